Asking for a PDF page render while another one is still running loses the new request. A double tap or pinch during a render has no effect. If the lost request had hit the 4000 cap, later gestures do nothing either, so the page stays blurry. If a new file arrives during a render, the old page is shown instead. If the view is reattached while its cancelled render winds down, the page stays blank.

The latest request should take effect once the running render ends. Several waiting gestures may share one render, and an outdated page must not appear.

The trouble starts in renderPage. If renderTask is still RUNNING, the method returns and, as its own comment says, the request is dropped. Nothing remembers it and nothing asks again when the task ends, so whatever the user or the presenter wanted at that moment is gone.

For gestures the loss outlives the moment. renderAtAnnotationSize stores the new renderWidth and renderHeight before it calls renderPage, so the fields describe a render that may never happen. Those same fields drive the cap check, which skips the whole method once either one equals 4000. A dropped request can therefore lock out all later gestures.

Take a page rendering at 1080 by 1800 when a pinch asks for 5000 by 3000. Under the present lines renderWidth becomes 4000 and renderHeight 3000, renderPage returns, and the 1080 by 1800 bitmap goes on screen. The next double tap finds renderWidth at 4000 and does nothing, until a page-size render resets the fields. Under the new lines the pinch only sets annotationRenderPending and the fields stay at 1080 and 1800. When the task ends, the size is measured, and if it is still 5000 by 3000 the page renders at 4000 by 3000.

The second case is showBackground arriving with another file during a render. It empties the annotation view and calls renderAtPageSize, which is dropped like any other request. The running task then finishes and puts up its bitmap, which belongs to the earlier request, and no render of the new file follows. A queued page render has to run afterwards, and it also tells onPostExecute that its own bitmap is out of date. I leave the background empty in that case, since showing the old page for a moment with the new rotation would be wrong.

The third case is detach and quick reattach. Detaching cancels the running task, but an AsyncTask keeps reporting RUNNING until its final callback has returned. If the view is attached again and its file arrives before then, the render is dropped. onCancelled displays nothing and does not hide the progress either, so the page stays blank with the indicator already turned on. That means onCancelled has to start waiting work just as onPostExecute does.

I considered cancelling the running render whenever a new request comes in. That does not remove the need to wait, because the cancelled task still occupies the reader until doInBackground returns, and a gesture would throw away a first render that is worth showing. Running two tasks side by side is no better, since both would use the one pdfReader. Waiting for the current task and then starting the next keeps one render at a time.

For the queue I prefer two flags to a stored width, height and pair of booleans. There are only two kinds of request, page size and annotation size, and each already has a method that works out its own dimensions. Calling that method again when the task ends means the size is taken from the view as it is then, which matters for a gesture made before the first bitmap was on screen. It also means renderWidth and renderHeight change only when a render is about to start, which removes the false cap. The check for a running task moves from renderPage into those two methods, its only callers, and the field comment changes from requested to started.

Order between the two kinds matters. A page-size request means new content, so it clears a waiting gesture that was aimed at the old page. A gesture made after that request stays waiting behind it: the page render goes first with its animation and progress, and the gesture render follows when it ends. Several gestures during one render collapse into a single flag, which is enough because the size is measured only when the render starts. A gesture made while a render at the cap is running still leads to nothing, since the cap check is applied when its turn comes.

One detail is easy to get wrong. Inside onPostExecute and onCancelled the task has not yet moved to FINISHED, so a request made from there would see a running render and queue itself forever. startPendingRender therefore sets renderTask to null before it asks for anything. Detach treats a null task and a finished one alike, because both fall through to closing the reader, so that path keeps its meaning.

Detaching must also forget waiting requests. Otherwise the cancelled task would close the reader in onCancelled and then start a render on it. I clear both flags at the top of onDetachedFromWindow, before the cancel. The presenter is torn down in the same method, so probably nothing queues a request after that, though it is worth checking that a late download cannot still reach showBackground. I start the waiting work after the try block, not in its attached branch, because devices without isAttachedToWindow end up in the NoSuchMethodError handler and need the queued render too.

Progress keeps its present timing when a page render has to wait: showProgress is called at the time of the request, as it is today. The ending task hides the indicator in onPostExecute and the queued render shows it again straight afterwards. This assumes showProgress can be called repeatedly, which the present order in renderPage already relies on, because it shows progress before it looks at the running task.

A test should hold a fake reader inside getBitmap and cover each case. A gesture during the first render should lead to a second getBitmap call at the annotation size, and a capped one should no longer block later gestures. A second showBackground during a render should never pass the first bitmap to the annotation view. Detach followed by reattach before the cancelled task ends should still finish with a rendered page, and detach alone should close the reader with no further getBitmap call.

@@ -41,7 +41,7 @@
     private int width;
     private int height;
     /**
-     * Size of the latest requested render, compared with the 4000 cap in renderAtAnnotationSize.
+     * Size of the latest started render, compared with the 4000 cap in renderAtAnnotationSize.
      */
     private int renderWidth;
     private int renderHeight;
@@ -49,6 +49,16 @@
     private int rotation = 0;
 
     private AsyncTask<Void, Void, Bitmap> renderTask;
+    /**
+     * Set when a page size render is requested while another render is running. The result of the
+     * running render is then outdated.
+     */
+    private boolean pageRenderPending;
+    /**
+     * Set when a gesture requests a render while another render is running. The size is measured
+     * only when the pending render starts.
+     */
+    private boolean annotationRenderPending;
 
     /**
      * Constructor for PdfPageContainer.
@@ -72,6 +82,14 @@
     }
 
     private void renderAtPageSize() {
+        if (isRendering()) {
+            // A gesture still waiting was meant for the previous page, so it is dropped.
+            pageRenderPending = true;
+            annotationRenderPending = false;
+            showProgress();
+            return;
+        }
+
         renderWidth = width;
         renderHeight = height;
         renderPage(width, height, true, true);
@@ -92,11 +110,7 @@
             showProgress();
         }
 
-        // A request that arrives while a render is running is dropped, not queued.
-        if (renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
-
+        // Both callers check isRendering() first, so only one render runs at a time.
         renderTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -118,7 +132,11 @@
                 hideProgress();
                 // The reader recycles its last bitmap on close, so a bitmap can already be
                 // recycled here. It is then replaced by an empty background.
-                if (bitmap == null || bitmap.isRecycled()) {
+                // With a page render pending, this bitmap belongs to an earlier request. The
+                // background stays empty until the pending render is done.
+                if (pageRenderPending) {
+                    Log.d(TAG, "render(), <bitmap> is outdated!");
+                } else if (bitmap == null || bitmap.isRecycled()) {
                     Log.w(TAG, "render(), <bitmap> is null or recycled!");
                     mAnnotationView.showBackground((Bitmap) null);
                 } else {
@@ -141,6 +159,7 @@
                 } catch (NoSuchMethodError e) {
                     e.printStackTrace();
                 }
+                startPendingRender();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -155,13 +174,45 @@
                 } catch (NoSuchMethodError e) {
                     e.printStackTrace();
                 }
+                // The view may have been reattached and asked for a render in the meantime.
+                startPendingRender();
             }
         };
 
         renderTask.execute();
     }
 
+    /**
+     * A cancelled task counts as rendering until its onCancelled callback has run.
+     */
+    private boolean isRendering() {
+        return renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts the render that was requested while the last one was running, if any. Called at the
+     * end of the render task's callbacks.
+     */
+    private void startPendingRender() {
+        // The task still reports RUNNING inside its own callbacks, so it has to be forgotten
+        // before another render can start.
+        renderTask = null;
+        if (pageRenderPending) {
+            // A gesture made after this request stays pending and follows the page render.
+            pageRenderPending = false;
+            renderAtPageSize();
+        } else if (annotationRenderPending) {
+            annotationRenderPending = false;
+            renderAtAnnotationSize();
+        }
+    }
+
     private void renderAtAnnotationSize() {
+        if (isRendering()) {
+            annotationRenderPending = true;
+            return;
+        }
+
         // Skipped once either render dimension has reached the 4000 cap. A requested size of 5000
         // by 3000 renders at 4000 by 3000, and later gestures do nothing until renderAtPageSize
         // resets both sizes.
@@ -226,7 +277,10 @@
     @Override
     protected void onDetachedFromWindow() {
         Log.d(TAG, "onDetachedFromWindow()");
-        if (renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // The cancelled task closes the reader, so nothing may be rendered after it.
+        pageRenderPending = false;
+        annotationRenderPending = false;
+        if (isRendering()) {
             renderTask.cancel(true);
         } else if (pdfReader != null && !TextUtils.isEmpty(path)) {
             pdfReader.close();
@@ -256,8 +310,8 @@
             mAnnotationView.showBackground((Bitmap) null);
         }
 
-        // Renders at once when the view already has a size. Otherwise renderPage returns on the
-        // zero size and onSizeChanged renders once a size arrives.
+        // Renders at once when the view already has a size, or after the running render if there
+        // is one. Without a size renderPage returns and onSizeChanged renders once a size arrives.
         renderAtPageSize();
     }
 
